A binary update rule always passes when the property is missing or unparseable in either the installed package or the new package's metadata. That suits rules that are only hints, but some rules need the opposite: a build without the property, or with a value that cannot be parsed, should not be allowed to replace one that has it. Rule authors should be able to choose, separately for the installed side and the new side, whether a missing value skips the rule or fails it. Existing rules must keep passing on missing values exactly as they do now.

Today `checkRule` reads the installed value through `getInstalledValue`, then the new value through `getNewValue`, and returns `true` as soon as either one is null. Null covers two situations: the key is absent, or `parseValue` (or `readValueFromBundle`) returns null because the text cannot be turned into a `T`. The inline comment says this directly: a missing or unparseable value makes the rule pass, so such a rule never blocks an update. Only when both values exist does `compareValues` run.

That is a fixed choice. The class has no way to express a rule like "the new build must carry a version code at least as high as the installed one, and a build that does not declare it is not acceptable". With the current code, dropping the property from the new metadata, or sending a malformed value such as "abc" to an integer rule, turns a strict GREATER_OR_EQUAL check into an unconditional pass. For a rule whose whole job is to guard updates, the absence of data silently becomes permission.

Take an integer rule on some property with GREATER_OR_EQUAL, where the installed package has the value 5. If the new metadata has "7", the comparison runs and the rule passes; that stays as is. If the new metadata has no entry for the property, `getNewValue` returns null and `checkRule` returns `true` today. Under the new lines, a rule built with the default behaviour still returns `true` there, while a rule built to fail on a missing new value returns `false` and logs that it is failing the rule.

I want the choice to be per side, because the two sides mean different things. A missing installed value usually means the package on the device predates the property, which is often a reason to let the update through so the property can appear at all. A missing new value means the incoming build does not declare what the rule checks, which is the case a strict rule wants to reject. A single flag could not express "skip on installed, fail on new", which is probably the most useful combination.

I model the choice as a small public enum with two constants, SKIP_RULE and FAIL_RULE, rather than booleans. Two adjacent boolean parameters in a constructor are easy to swap by accident, and the enum names read clearly at the call site. It also leaves room for more behaviours later without changing the constructor shape again. The enum is nested in the abstract class so it travels with the rules that use it.

Compatibility matters because the integer, int-array and string rules all extend this class and presumably call the existing four-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing SKIP_RULE for both sides. That keeps every existing rule on exactly today's behaviour: same return values, same debug messages on the skip path. The new constructor is protected, like the old one, so only subclasses can choose a policy; exposing it on concrete rules is a separate step for those classes.

The new constructor rejects null policies with an IllegalArgumentException. The base constructor already uses that exception for unsupported checks, so a caller building rules already has to expect it, and failing at construction is better than a null comparison in `checkRule` that quietly falls through to the skip branch. The policies are stored in final fields, so a rule's behaviour cannot change after it is built.

In `checkRule` each null branch first looks at its side's policy. On FAIL_RULE it logs a message in the same form as the existing one, with "failing rule" in place of "skipping rule", and returns `false`; otherwise it runs the existing log line and returns `true` unchanged. The installed side is still checked first, so if both values are missing and the installed policy is FAIL_RULE, the result is `false` without reading the new metadata; if the installed policy is SKIP_RULE the rule passes at once, whatever the new-side policy says. That order is worth stating in the enum's documentation and worth a test, since a reader might assume the new-side policy always counts.

The policy applies to any null value, not only to an absent key. A value that is present but unparseable is treated the same way, because `getNewValue` and `getInstalledValue` do not tell the two apart, and from the rule's point of view neither gives a usable value. I say so in the enum's Javadoc so nobody expects FAIL_RULE to fire only on absent keys. `readValueFromBundle` still logs "skipping rule" when the installed value is not a String; on a FAIL_RULE rule that line is followed by the failing message from `checkRule`, which is slightly noisy but not wrong, and I leave that debug text alone.

The inline comment in `checkRule` and the class-level description both claim today that a missing value always makes the rule pass. Those become false for rules built with FAIL_RULE, so I rewrite them to say the outcome follows the policy, defaulting to a pass. The old constructor's Javadoc gains a line saying it skips on missing values on both sides, so subclass authors see the default without reading the delegation.

I also add two protected accessors for the policies. Subclasses probably describe themselves in log output or in `toString` through the base class, and a rule that fails on missing data should be able to say so; the accessors let them do that without exposing the fields. They change nothing about evaluation.

Tests should pin down that the four-argument constructor still passes when either side is missing, that FAIL_RULE on the new side fails when the new metadata lacks the key and also when it holds an unparseable value, that FAIL_RULE on the installed side fails when `applicationInfo` or its `metaData` is null, that the installed side is decided first when both are missing, that both values present still go straight to `compareValues` regardless of policy, and that a null policy is rejected at construction.

@@ -14,7 +14,8 @@
 
 /**
  * An abstract update rule to be used by rules which compare values in new update package
- * metadata, with installed package metadata
+ * metadata, with installed package metadata. What happens when either side has no usable value is
+ * chosen per side with {@link MissingValuePolicy}; by default the rule is skipped and passes.
  */
 public abstract class AbstractBinaryUpdateControlRule<T> extends AbstractUpdateControlRule {
   /**
@@ -36,19 +37,63 @@
           UpdateRulePropertyCheck.LESS_OR_EQUAL);
 
   /**
+   * What a rule does when the installed or the new package has no usable value for its property,
+   * either because the key is absent or because the value cannot be read or parsed. The installed
+   * side is decided first, so its policy wins when both values are missing.
+   */
+  public enum MissingValuePolicy {
+    /** The rule passes, so a missing value never blocks an update. */
+    SKIP_RULE,
+    /** The rule fails, so the update is not allowed. */
+    FAIL_RULE
+  }
+
+  private final MissingValuePolicy mMissingInstalledValuePolicy;
+  private final MissingValuePolicy mMissingNewValuePolicy;
+
+  /**
    * Creates a rule of type {@link UpdateRuleType} with property name and check.
    *
    * @param ruleType Type of the rule
    * @param propertyName Property to check
    * @param propertyCheck Type of check to perform
    * @param errorReporter Optional class to report errors to
+   *
+   * A missing value on either side skips the rule, so it passes.
    */
   protected AbstractBinaryUpdateControlRule(
           final UpdateRuleType ruleType,
           final String propertyName,
           final UpdateRulePropertyCheck propertyCheck,
           final @Nullable ErrorLogger errorReporter){
+    this(ruleType, propertyName, propertyCheck, MissingValuePolicy.SKIP_RULE,
+        MissingValuePolicy.SKIP_RULE, errorReporter);
+  }
+
+  /**
+   * Creates a rule of type {@link UpdateRuleType} with property name, check and the behaviour for
+   * missing values on each side.
+   *
+   * @param ruleType Type of the rule
+   * @param propertyName Property to check
+   * @param propertyCheck Type of check to perform
+   * @param missingInstalledValuePolicy What to do when the installed package has no usable value
+   * @param missingNewValuePolicy What to do when the new package metadata has no usable value
+   * @param errorReporter Optional class to report errors to
+   */
+  protected AbstractBinaryUpdateControlRule(
+          final UpdateRuleType ruleType,
+          final String propertyName,
+          final UpdateRulePropertyCheck propertyCheck,
+          final MissingValuePolicy missingInstalledValuePolicy,
+          final MissingValuePolicy missingNewValuePolicy,
+          final @Nullable ErrorLogger errorReporter){
     super(ruleType, propertyName, propertyCheck, SUPPORTED_CHECKS, errorReporter);
+    if (missingInstalledValuePolicy == null || missingNewValuePolicy == null) {
+      throw new IllegalArgumentException("Missing value policies must not be null");
+    }
+    mMissingInstalledValuePolicy = missingInstalledValuePolicy;
+    mMissingNewValuePolicy = missingNewValuePolicy;
   }
 
   /**
@@ -60,10 +105,17 @@
    */
   @Override
   public boolean checkRule(PackageInfo existingPackageInfo, ImmutableMap<String, String> newPackageMetadata) {
-    // The installed value is read first. A value missing or unparseable on either side makes the
-    // rule pass, so such a rule never blocks an update.
+    // The installed value is read first. A value missing or unparseable on either side passes or
+    // fails the rule according to that side's MissingValuePolicy; by default the rule passes.
     final T installedValue = getInstalledValue(existingPackageInfo);
     if (installedValue == null) {
+      if (mMissingInstalledValuePolicy == MissingValuePolicy.FAIL_RULE) {
+        DebugLogger.debug(TAG,
+                "Installed metadata is null or doesn't contain property '%s' in installed package,"
+                        + " failing rule %s",
+                mPropertyName, this);
+        return false;
+      }
       DebugLogger.debug(TAG,
               "Installed metadata is null or doesn't contain property '%s' in installed package,"
                       + " skipping rule %s",
@@ -73,6 +125,13 @@
 
     final T newValue = getNewValue(newPackageMetadata);
     if (newValue == null) {
+      if (mMissingNewValuePolicy == MissingValuePolicy.FAIL_RULE) {
+        DebugLogger.debug(TAG,
+                "New metadata is null or doesn't contain property '%s' in new metadata," +
+                        " failing rule %s",
+                mPropertyName, this);
+        return false;
+      }
       DebugLogger.debug(TAG,
               "New metadata is null or doesn't contain property '%s' in new metadata," +
                       " skipping rule %s",
@@ -83,6 +142,20 @@
     // Reached only with two non-null values, so compareValues implementations need no null
     // handling.
     return compareValues(newValue, installedValue);
+  }
+
+  /**
+   * @return What this rule does when the installed package has no usable value.
+   */
+  protected MissingValuePolicy getMissingInstalledValuePolicy() {
+    return mMissingInstalledValuePolicy;
+  }
+
+  /**
+   * @return What this rule does when the new package metadata has no usable value.
+   */
+  protected MissingValuePolicy getMissingNewValuePolicy() {
+    return mMissingNewValuePolicy;
   }
 
   @Nullable
